The calculator grades fat and muscle into levels, but there is no matching grade for BMI. Callers that want to show underweight, normal, overweight or obese have to copy the standard BMI cut points and redo the comparisons. A four-step BMI grade based on the same cut points is wanted.

The level helpers, getFatLevel and getMuscleLevel, each take two cut points from a range builder and pass them with a value to classifyLevel. That method returns 1 below the lower bound, 2 up to and including the upper bound, and 3 above it. getStandardBmiRange already holds the BMI cut points 18.5, 24 and 28 between 0 and 42, and getBmiWeightRange converts them into weights. Nothing places the BMI value itself among those points, so any screen that wants a BMI grade has to repeat the numbers. getObesityLevel does not cover this, because it measures how far weight deviates from the body score, not BMI.

I want a public getBmiLevel that reads entries 1 to 3 of getStandardBmiRange, so the cut points stay in one place. I also want it to follow classifyLevel's edge rule, so it behaves like the other levels. BMI has three cut points and classifyLevel takes only two. I could widen classifyLevel to accept an array, but that would change a public method that other code may already call. Instead I call classifyLevel with entries 1 and 2, and when it returns 3 I check entry 3 to split off a fourth grade. getBmi is called only once, so its value is not recomputed.

The edges work out as follows. 18.4 gives 1, 18.5 and 24 both give 2, 24.1 gives 3, 28 gives 3, and 28.1 gives 4. The float literals 18.5f, 24f and 28f are exactly representable, so these comparisons are exact. If getBmi ever returned NaN, classifyLevel would give 3 because both of its comparisons are false, and the extra check against 28 is also false, so the result stays 3. A test should pin these boundary values and the NaN case.

As an example, at height 170 and weight 70 the BMI is about 24.22. Today the calculator offers no grade for it. With the new method it gets 3, and at 85 kg (about 29.4) it gets 4. No existing method changes behaviour. Only the comment on getStandardBmiRange gets a mention of the new consumer of those cut points.

@@ -228,6 +228,18 @@
         return classifyLevel(getBoneMass(), low, high);
     }
 
+    public final int getBmiLevel() {
+        // Places getBmi among entries 1 to 3 of getStandardBmiRange with the same edge rule as
+        // classifyLevel: 18.4 gives 1, 18.5 and 24 give 2, 24.1 and 28 give 3, above 28 gives 4.
+        double[] range = getStandardBmiRange();
+        double bmi = getBmi();
+        int level = classifyLevel(bmi, range[1], range[2]);
+        if (level == 3 && bmi > range[3]) {
+            return 4;
+        }
+        return level;
+    }
+
     public final int classifyLevel(double value, double low, double high) {
         // The lower bound is exclusive and the upper inclusive: with 10 and 21, 9.9 gives 1, both
         // 10 and 21 give 2, and 21.1 gives 3. If low exceeds high, level 2 cannot occur.
@@ -269,7 +281,8 @@
     @Override
     public double[] getStandardBmiRange() {
         // BMI cut points 18.5, 24 and 28 framed by 0 and 42; each float literal is exactly
-        // representable, so widening keeps the values. getBmiWeightRange turns them into weights.
+        // representable, so widening keeps the values. getBmiWeightRange turns them into weights
+        // and getBmiLevel grades getBmi against them.
         return new double[]{0, 18.5f,24.0f,28.0f, 42 };
     }
 
